The feedback screen does not survive being recreated, for example on rotation. The chosen question type goes back to "none", so submit asks the user to pick a type although a radio button still looks checked. Also, a second, empty picture picker is added to the container next to the one the system restores. The next upload may then come from the wrong picker. After recreation, the screen should keep the chosen type and show only one picture picker, so that submitting behaves as it did before the screen was recreated.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds a fresh `PictureSelectorFragment` and adds it to `com.belvitro.base.R.id.report_fl`. The question type lives only in the `type` field, which starts at -1 and is set to 1, 2 or 9 by the radio click listeners. Nothing writes `type` to the instance state, and nothing checks whether a picker already sits in the container.

The first consequence is that the type is lost. When the activity is recreated, `type` is back at -1. The radio buttons have ids, so Android probably restores their checked state on its own. The user then sees a checked button while `type<0` still holds in `submit`.

Take a concrete case. The user taps the second button (`type=2`), types a comment and rotates the device. Under the present lines, tapping submit shows the `please_select_a_question` toast and stops, although the second button still looks selected. The user has to tap a different button, or tap the same one again, to get past the check.

The second consequence concerns the picker. During `super.onCreate(savedInstanceState)` the fragment manager re-creates the fragments that were attached before, including the picker in `report_fl`. `initView` then unconditionally adds another `PictureSelectorFragment` to the same container. That gives two pickers stacked in one layout. The field `pictureSelectorFragment` and the upload-finish listener point only at the new, empty one.

Whatever the user picked before the rotation probably stays in the restored picker, if that fragment keeps its own state. It is never uploaded, because `submit` calls `uploadImage()` on the new instance. The restored instance also has no listener from the new activity, since listeners are not part of saved state. Every further rotation adds one more picker.

For the type, I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` before the views are set up. `getInt` gets a default of -1, so a bundle without the key behaves like a fresh start. I also considered deriving `type` from whichever radio button is checked instead of saving it. That does not work in `onCreate`, because view state is restored later, in `onRestoreInstanceState`. Reading the buttons at submit time would mean mapping buttons back to the codes 1, 2 and 9 in a second place. Saving the int keeps the field as the single source that `submit` and `feedback` already use.

So that the buttons never disagree with the restored field, the three listeners stop hand-unchecking the other two buttons. Each one calls one small `selectType(int)` method instead. That method sets `type` and checks exactly the button that belongs to it. It runs once more at the end of `initView` when a type was restored.

For a click this gives the same result as before. The clicked button is already checked by the click, and the other two are set unchecked. For a restore it makes the buttons follow `type` even if view-state restoration does not happen for them. If that restoration does run afterwards, it comes from the same moment as the saved int and so agrees with it. The comment above the listeners has to be reworded, because they no longer uncheck the others directly.

For the picker, `initView` now receives the bundle. When it is not null, `initView` asks the fragment manager for the fragment in `report_fl` via `findFragmentById`, and it only creates and commits a new picker when none is found. I prefer looking up the existing fragment over removing it and adding a fresh one. That would discard the pictures the user already chose, which is exactly what a rotation should not do.

A tag would also work, but the container id is what the current code already uses. Only one fragment ever belongs in that container. The cast to `PictureSelectorFragment` is safe for the same reason. After the lookup, `setMaxPicNum(4)` and the upload-finish listener are still set on whichever instance ends up in the field. The listener is the part that must be re-attached after recreation, because it captures the old activity. The comment about adding before setting the limit and listener is adjusted to cover the reuse case.

Redoing the second case with the new lines: the user picks three pictures and rotates. Previously `report_fl` held two pickers, and submit uploaded from the empty one. Then `onPicHavaIdUploadFinish` delivered an empty `picIds` list to `feedback`, so the three pictures were silently dropped. Now the field points at the restored picker, a second one is never added, and its listener calls this activity's `feedback`. Assuming the fragment keeps its selection, the three pictures reach the upload. For the first case, `type` comes back as 2, `selectType(2)` checks only the second button, and `submit` goes straight to the text check.

Some edge cases need thought. If the activity is recreated before any type is chosen, -1 is saved and restored, `selectType` is not called, and all buttons stay as they are, matching today's fresh start. If the bundle exists but the container is empty for some reason, the null check falls through to creating a picker, as it does now. An upload that was in flight during recreation is left to the fragment. Whether it survives is its own business and probably still has to be checked. Nothing about the request changes: `feedback` still reads the text at upload finish and still sends `uploadId`, `picIds` and `type` to `HttpHelper` in the same order. The server sees the same values.

Callers are not affected. `SettingActivity` only starts this screen with an intent, and the account test only follows the settings entry to open it. `initView` and `selectType` are private, and `submit(View)` keeps its signature for the layout's click binding. The file header gets a sentence about recreation so it stays true.

A test should recreate the activity after choosing the second type and assert that `type` is 2 and that submit with text reaches `uploadImage` instead of the toast. A second test should recreate after attaching the picker and assert that exactly one `PictureSelectorFragment` is attached to `report_fl`. It should also check that the instance in the field is the restored one, and that a simulated upload finish on it reaches `feedback`.

@@ -3,7 +3,9 @@
  * checks the type and text, then asks PictureSelectorFragment to upload the pictures. When the
  * upload finishes, the fragment's listener calls feedback with the picture IDs and upload ID.
  * feedback sends everything through HttpHelper and closes the screen on success. The request
- * therefore always follows the upload, never submit directly.
+ * therefore always follows the upload, never submit directly. When the screen is recreated, the
+ * chosen type is kept and the picker that the fragment manager restores is reused rather than
+ * joined by a second one.
  */
 package com.belvitro.mine.activity;
 
@@ -24,9 +26,11 @@
 
 public class FeedBackActivity extends BaseActivity {
     private EditText feedEt;
+    private static final String KEY_TYPE="feedback_type";
     private PictureSelectorFragment pictureSelectorFragment;
     /**
      * -1 means no type has been chosen yet; the three radio buttons set it to 1, 2 or 9.
+     * It is saved under KEY_TYPE so that a recreated screen keeps it.
      */
     private int type=-1;
     private RadioButton radioOne,radioTwo,radioThree;
@@ -35,15 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         enableFullScreen();
-        initView();
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,-1);
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleTv(R.string.feedback);
-        pictureSelectorFragment = new PictureSelectorFragment();
-        // The picker goes into the report_fl container from the base module's resources, and is
-        // added before its limit and listener are set.
-        getSupportFragmentManager().beginTransaction().add(com.belvitro.base.R.id.report_fl, pictureSelectorFragment).show(pictureSelectorFragment).commit();
+        // After recreation the fragment manager has already restored the picker into report_fl, so
+        // it is reused; adding another would stack a second, empty picker in the same container.
+        if (savedInstanceState!=null){
+            pictureSelectorFragment=(PictureSelectorFragment) getSupportFragmentManager().findFragmentById(com.belvitro.base.R.id.report_fl);
+        }
+        if (pictureSelectorFragment==null){
+            pictureSelectorFragment = new PictureSelectorFragment();
+            // The picker goes into the report_fl container from the base module's resources, and is
+            // added before its limit and listener are set.
+            getSupportFragmentManager().beginTransaction().add(com.belvitro.base.R.id.report_fl, pictureSelectorFragment).show(pictureSelectorFragment).commit();
+        }
+        // The limit and listener are set on the new or the restored picker alike; a restored one
+        // still holds a listener of the old screen or none at all.
         pictureSelectorFragment.setMaxPicNum(4);
         // This listener is the only place that starts the feedback request.
         pictureSelectorFragment.setOnPicHavaIdUploadFinishListener(new PictureSelectorFragment.OnPicHavaIdUploadFinishListener() {
@@ -57,33 +73,40 @@
         radioOne= findViewById(R.id.radio_one);
         radioTwo= findViewById(R.id.radio_two);
         radioThree= findViewById(R.id.radio_three);
-        // Each button sets its type and unchecks the other two, so only one stays checked and type
-        // matches it.
+        // Each button selects its type through selectType, which checks only the matching button,
+        // so only one stays checked and type matches it.
         radioOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=1;
-                radioTwo.setChecked(false);
-                radioThree.setChecked(false);
-
+                selectType(1);
             }
         });
         radioTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=2;
-                radioOne.setChecked(false);
-                radioThree.setChecked(false);
+                selectType(2);
             }
         });
         radioThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=9;
-                radioTwo.setChecked(false);
-                radioOne.setChecked(false);
+                selectType(9);
             }
         });
+        // A type restored in onCreate is shown on the buttons again.
+        if (type>=0){
+            selectType(type);
+        }
+    }
+
+    /**
+     * Sets type and checks only the radio button that belongs to it.
+     */
+    private void selectType(int newType){
+        type=newType;
+        radioOne.setChecked(newType==1);
+        radioTwo.setChecked(newType==2);
+        radioThree.setChecked(newType==9);
     }
     /**
      * Validation order is type first, then text; the first failure shows its toast and stops
@@ -123,4 +146,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+    }
 }
